Pressing Send with an empty feedback box, or one holding only spaces, still shows the "Sending..." dialog and posts a blank message to the server. Blank feedback should not be sent at all: the user should be told, right at the text field, that something has to be typed first. Non-blank feedback should be sent exactly as it is today.

Today `SendFeedback` opens the progress dialog first, then reads `edt_feedback` into `feedback`, and passes that string straight to `SendFeddback("1", u_id, feedback)`. Its doc comment even says it sends whatever is in the text box, including empty text. Nothing checks the content. A stray tap on the confirm button therefore costs a network round trip and leaves an empty row on the server side. The user then gets a success dialog for feedback they never wrote, or an error dialog that does not explain why.

The check belongs in `SendFeedback` itself, not in the `Send()` click handler. `SendFeedback` is the public entry point that actually talks to the server, so any other path that reaches it gets the same protection. I read the text before calling `Utility.showProgressDialog`, not after. Otherwise an early return would leave the progress dialog on screen with no response callback to hide it. For blank input I use `edt_feedback.setError` and `requestFocus`, not a toast. The message then sits on the field that needs fixing. The framework also drops an EditText error as soon as the user edits the text, so I do not need a watcher to clear it.

"Blank" means `feedback.trim().length() == 0`. Spaces, tabs and newlines alone count as nothing typed. I use the trimmed value only for this test. The string that is sent stays exactly what the user typed, padding included. That keeps what the server receives for valid input unchanged. The response handling, the failure toast and the dialogs are all untouched. The error dialog's promise that the typed text stays in place still holds.

Two examples. With "   " in the box, the present code shows "Sending..." and posts "   " with the stored u_id. The outcome then depends on what the server returns. With the new check, "   ".trim() is empty. The field shows "Please enter your feedback" and takes focus, and no dialog or request happens. With " Great app " in the box, both versions show the progress dialog and post " Great app " unchanged.

The method doc comment and the class header both describe sending as unconditional, so both have to say that blank text is refused. A test should pin down three cases. An empty box and a whitespace-only box must produce no call to the service and no progress dialog, and `edt_feedback.getError()` must be non-null. Non-blank text must still be posted byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type and send feedback, then returns to FeedbackListActivity. onCreate reads the
  * user id from the local Profile_table and widens the touch area of the back and home icons.
+ * Blank feedback is refused with an error on the text field and never sent.
  * Sending posts the typed text with that id, and the reply status chooses a success or an error
  * dialog. Back and cancel go to the feedback list, home goes to Menu, and each of the three
  * finishes this activity.
@@ -132,13 +133,20 @@
 
 
     /**
-     * Sends whatever is in the text box, including empty text, together with u_id. A successful
-     * HTTP reply chooses the dialog by status "1". A non-success reply only hides the progress and
-     * logs. A network failure hides the progress and shows a toast.
+     * Sends the text box content, as typed, together with u_id. Empty or whitespace-only text is
+     * not sent: the field shows an error and takes focus, and no progress dialog is opened. A
+     * successful HTTP reply chooses the dialog by status "1". A non-success reply only hides the
+     * progress and logs. A network failure hides the progress and shows a toast.
      */
     public void SendFeedback() {
+         feedback = edt_feedback.getText().toString();
+        // The trimmed text is only used for this check; the untrimmed text is what gets sent.
+        if (feedback.trim().length() == 0) {
+            edt_feedback.setError("Please enter your feedback");
+            edt_feedback.requestFocus();
+            return;
+        }
         Utility.showProgressDialog(this,"Sending...");
-         feedback = edt_feedback.getText().toString();
 
 
              sendfeedbackwrapperCall = ApiManager.getService().SendFeddback("1", u_id, feedback);
